Starting the notification service always reuses cached weather that is under 15 minutes old, so a caller has no way to get current conditions into the ongoing notification on demand, for example after a manual refresh. Starters should be able to ask, through the starting intent, for fresh data whatever the cache age. Plain starts with no extra must behave exactly as today.

Today `onHandleIntent` ignores its intent and calls `refreshWeather()`. That method draws any cached entry for the chosen coordinates at once, and then returns early when `System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L`. The 15-minute freshness rule is therefore absolute. Every start of the service gets the same treatment, and a caller that knows the cached data is no longer good enough cannot override it. The only way to get a new request is to wait out the window.

The intent is the natural channel for this. Callers already start the service with a bare `new Intent(context, NotificationService.class)`, so a boolean extra that defaults to false keeps their behaviour unchanged while letting a new caller opt in. I'll add a public constant for the extra name so callers don't have to repeat a string literal. I'll also add an overload `refreshWeather(boolean forceRefresh)`. The existing no-argument `refreshWeather()` stays public and delegates with `false`, so anything calling it keeps today's semantics. Both overloads are `synchronized`; the lock is reentrant, so the delegation cannot deadlock. I prefer this to a separate method that skips the cache entirely. Drawing the cached entry first still makes sense when forcing, because the user then sees something immediately while the request is in flight.

The force flag only bypasses the early return. The cached entry is still read and still drawn through `showNotification()`. The network check still applies, so a forced refresh while offline leaves the cached notification in place, which is the same outcome as a stale cache today. When there is no cached entry, the flag changes nothing, because the request is already made in that case. `onHandleIntent` should guard against a null intent before reading the extra, since an `IntentService` can in principle be handed one. The class header comment and the inline comment above the age check both describe the 15-minute return as unconditional, so both need to mention the forced case.

Take a cached entry updated 5 minutes ago, with the network available. The age is 300,000 ms, which is below 900,000. Today, and with the new code when the extra is absent or false, the notification is redrawn from cache and the method returns without a request. With the extra set to true, the same entry is drawn, the early return is skipped, and a `NOTIFI_TEMP_WEATHER` request goes out. `onWeatherResponse` then redraws the notification and saves the result. Now take an entry updated 20 minutes ago: 1,200,000 ms fails the test either way, so both paths request new data.

A test should pin down three things. Starting without the extra, or with it false, performs no request for a fresh cache entry. Starting with it true performs exactly one request and still shows the cached notification first. A null intent behaves like a plain start.

@@ -2,7 +2,8 @@
  * Handles each intent on the IntentService worker by refreshing the ongoing weather notification
  * with id 1122. refreshWeather picks an address, either the saved current-location object or the
  * first saved address, shows any cached weather for its coordinates at once, and stops there if
- * that data is under 15 minutes old. Otherwise it requests fresh data, and onWeatherResponse
+ * that data is under 15 minutes old, unless the starting intent asks for a forced refresh.
+ * Otherwise it requests fresh data, and onWeatherResponse
  * parses it, redraws the notification and saves it under the same coordinates. showNotification
  * reads the ongoing toggle, temperature unit and 12-hour setting from preferences on every call.
  * weatherEntity, formattedAddress and address are shared between these methods, and refreshWeather
@@ -55,12 +56,23 @@
         super("NotificationService");
     }
 
+    /**
+     * Boolean intent extra; when true, fresh data is requested even if the cached entry is under
+     * 15 minutes old. Starts without it keep the usual cache rule.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        refreshWeather();
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        refreshWeather(forceRefresh);
     }
 
     public synchronized void refreshWeather() {
+        refreshWeather(false);
+    }
+
+    public synchronized void refreshWeather(boolean forceRefresh) {
         // When enabled, the stored current-location object is used instead of the saved address
         // list.
         boolean isEnableCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", NotificationService.this);
@@ -92,8 +104,9 @@
             // 900,000 ms test and leads to a request.
             if (weatherEntity != null) {
                 showNotification();
-                // Cached data younger than 15 minutes is used as is
-                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L) {
+                // Cached data younger than 15 minutes is used as is, unless a refresh is forced
+                if (!forceRefresh
+                        && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L) {
                     DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                     return;
                 }
